Upgrading a version 3 database to version 4 fails if the old user table holds two rows with the same uid, or a row with no uid, because the copy into the table keyed by uid then breaks a constraint. The upgrade should succeed on such data, keeping only the most recent row for each uid and leaving out rows without one, so affected users can still open their database.

The step from version 3 to 4 exists because the primary key of user changes. It creates users_new with uid declared TEXT NOT NULL and as the primary key, then copies every row of user across with a plain INSERT ... SELECT. That copy assumes the old rows already satisfy the new key. The comment says the key is being changed, so the old table was probably never held to one row per uid, and perhaps not to a non-null uid either.

Take a user table with three rows: rowid 1 has uid "7" and name "old", rowid 5 has uid "7" and name "new", and rowid 6 has a null uid. The present statement selects all three. The second "7" violates the primary key, and even without it the null would violate NOT NULL. Either way execSQL throws before user is dropped. Room runs migrations in a transaction, so the file should stay at version 3 and the next attempt should hit the same rows and fail again. The messages and conversations in that database become unreachable over a few cached user rows.

I want the copy to select only rows that fit the new table. An inner query groups the non-null uids and takes MAX(rowid) for each, and the outer query copies just those rows. For the example the inner query yields 5, so users_new receives one row, "7" with name "new". If every uid is present and distinct, each row is the maximum of its own group, so all of them are copied with the same six values as before. The CREATE, DROP and RENAME statements stay as they are, so the resulting schema does not change.

INSERT OR REPLACE is the shorter alternative, but then the surviving row depends on the order in which the SELECT delivers rows, and a null uid would still abort, since the column has no default to fall back on. INSERT OR IGNORE would get past both problems but would tend to keep the oldest row, which is the stalest profile. Choosing by rowid states the rule in the query itself. Rowid is only an approximation of recency, yet it is the best one I can rely on here: a row inserted later normally gets a higher value, and Room creates ordinary rowid tables. I also don't merge fields between duplicates, because a mix of an old avatar and a new name might never have been a real profile.

The selection needs some explanation, so I put it in a small private helper and let the migration call it, with the comment there saying which rows are left behind. A migration test should start from version 3 with a duplicated uid, a null uid and an ordinary row, then check that version 4 holds the later duplicate and the ordinary row and nothing else. A second case with only distinct uids should show that every row survives. An empty user table is worth including too: the inner query returns nothing and nothing is copied.

@@ -51,10 +51,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite's ALTER TABLE cannot change the primary key, so the table is rebuilt by
-            // copying the six listed columns, dropping user and renaming; any other column of user
-            // is lost.
+            // copying six columns, dropping user and renaming; any other column of user is lost,
+            // and so are rows that do not fit the new key (see copyUsersByUid).
             database.execSQL("CREATE TABLE users_new (`uid` TEXT NOT NULL, `avatar` TEXT, `decorateIcon` TEXT, `exAvatar` TEXT, `name` TEXT, `sex` TEXT, PRIMARY KEY(`uid`))");
-            database.execSQL("INSERT INTO users_new (uid, avatar, decorateIcon,exAvatar,name,sex) SELECT uid, avatar, decorateIcon,exAvatar,name,sex FROM user");
+            copyUsersByUid(database);
             database.execSQL("DROP TABLE user");
             database.execSQL("ALTER TABLE users_new RENAME TO user");
         }
@@ -64,6 +64,21 @@
      * open and close write this only inside the AppDatabase.class lock.
      */
     public static DatabaseHolder currentHolder;
+
+    /**
+     * Fills users_new, which is keyed by uid, from user, which was not. Rows of user may therefore
+     * share a uid or have none, and copying those as they are would break the new key and fail the
+     * whole migration.
+     */
+    private static void copyUsersByUid(SupportSQLiteDatabase database) {
+        // Example: rows 1 and 5 with uid "7" and row 6 with a null uid leave only row 5; the
+        // highest rowid stands for the row inserted last.
+        String newestRowPerUid = "SELECT MAX(rowid) FROM user WHERE uid IS NOT NULL GROUP BY uid";
+        String columns = "uid, avatar, decorateIcon, exAvatar, name, sex";
+        database.execSQL("INSERT INTO users_new (" + columns + ")"
+                + " SELECT " + columns + " FROM user"
+                + " WHERE rowid IN (" + newestRowPerUid + ")");
+    }
 
     // Opens the database of the given user, closing the one of a different user first.
     public static void open(Context context, String uid) {
